A parser that is run more than once keeps the earlier transcoder, configuration and alert when a later response leaves them out, and nothing tells the caller so. A response with no "app" object also finishes normally, looking just like one whose "app" is empty. Callers need to be able to ask, after a parse, whether the response carried an "app" object and which of the three results that parse actually supplied, including when the parse fails partway. The values returned today, the keep-earlier-values behaviour and the exceptions must stay as they are.

Each result is written only when its key is present in "app" and is not JSON null. That is a sensible rule for a refresh, because a response that omits the configuration does not wipe out a good one. The cost is that the getters mix two things: values from the response just read, and values left over from an earlier one. A caller that gets a non-null transcoder has no way to know which of the two it holds.

There is a second blind spot, and it shows up on the very first parse. When the document has no "app" key, the whole block is skipped and parse() returns normally. The three getters then give null, which is exactly what they give when "app" is there but empty. One case suggests the server answered with something unexpected, the other that it simply had nothing to say, and a caller may well want to treat them differently.

Take one parser and two responses. The first is {"app":{"transcoder":"A","configApp":"C1"}} and the second is {"app":{"configApp":"C2"}}. Today, after the second parse, getTranscoder() returns "A" and getConfiguration() returns "C2", with nothing to show that "A" is a leftover. With the change both getters return the same strings, but the parser also answers that the configuration was received and the transcoder was not, that "app" was present, and that no alert came.

If a third response is {}, the getters still return "A" and "C2", and parse() still ends without an exception. Under the present lines that is indistinguishable from a response that repeated both values. Under the new ones all four answers are false, so the caller can see that nothing was refreshed and that the "app" object itself was missing.

The obvious alternative is to clear the three fields at the start of parse(). I don't want that as the default, since the conditional writes keep earlier values and someone may depend on it. Making it optional would avoid the break, but it forces a choice between losing the old value and not knowing its age. It also does nothing for the missing "app" case, where everything is null either way. Reporting what arrived leaves the decision with the caller and solves both problems.

So I keep four booleans beside the existing fields, one for "app" and one for each result, and expose each through its own method. A single combined status would be shorter, but the keys are independent of each other and a caller will usually care about one at a time. Plain boolean accessors also match the small getters the class already has.

The place where the flags are reset matters. They go back to false at the top of parse(), before the try block, and so before the request is sent or its reply is read. If the reply is not JSON and parsing throws, the getters still hold the older values and the flags correctly say that this parse supplied none of them. Resetting only after a successful read would leave the previous parse's answers standing after a failure, which is the very confusion I am trying to remove.

Each flag is set directly after the assignment it describes, never before. If getString or getJSONObject throws, the flag for that value stays false. For "app" the flag is set once the object has been obtained, so a key holding something other than an object throws as it does now and does not count as received. The alert is stored only after all its keys are read, and its flag follows that store, so a failed alert read leaves the old alert in place with its flag false.

A partial failure needs to be spelled out. If the transcoder and configuration are read and the alert then throws, the first two fields already hold the new values today. Their flags will be true, which is accurate: this parse did write them. The meaning is therefore "the latest parse stored this value", not "the latest parse succeeded"; the exception still carries the latter. I will put that in the comment on parse(). An empty string counts as received, because it is present and not JSON null, whereas an explicit null counts as not received, in line with the existing conditions.

Existing callers are unaffected. TranscoderConfigurationTask creates a parser, runs parse() and hands the three getter results to its finish callback; all those calls keep their signatures and their results. It can take up the new answers later if it wants to treat a response without "app" separately. The comment at the top of the file describes the keep-earlier-values rule, so it should also mention how to tell such values apart, and the class comment should say the same for users of the class.

Tests should pin down the two-response sequence above, checking values and flags together, and then the {} response with all four flags false and the old values intact. Another should have a valid transcoder followed by an "alert" that is not an object, expecting the exception, a true transcoder flag and a false alert flag. A fresh parser that has never parsed should answer false throughout. These tests probably need a stand-in for the request layer, since parse() fetches its own reply; how easily that can be replaced still has to be checked.

@@ -3,7 +3,9 @@
  * the app configuration string and a version-alert record from its "app" object. Callers must run
  * parse() before the getters, which return null for anything the response lacked. Each field is
  * written only when its key is present and not JSON null, so a repeated parse keeps earlier values
- * for keys that are now absent.
+ * for keys that are now absent. The is...Received() methods tell which values the latest parse
+ * wrote itself, and whether its response had an "app" object at all; they return false before the
+ * first parse.
  */
 package com.daltetra.mcmsdk.parsers;
 
@@ -18,6 +20,9 @@
  * Reads the transcoder, the app configuration and the version alert
  * from the JSON response returned by the server.
  *
+ * A value missing from a later response keeps its earlier content, so use
+ * the is...Received() methods to know what the latest response supplied.
+ *
  */
 public class TranscoderSAXParser {
 
@@ -28,11 +33,28 @@
 	private String mConfiguration;
 	private Context mContext;
 
+	// What the latest parse found; all of them are reset each time parse() starts.
+	private boolean mAppReceived;
+	private boolean mTranscoderReceived;
+	private boolean mConfigurationReceived;
+	private boolean mAlertVersionDataReceived;
+
 	public TranscoderSAXParser(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Requests the response and reads its values.
+	 *
+	 * If this throws, the values read before the failure are already stored
+	 * and reported as received; the others are reported as not received.
+	 */
 	public void parse() throws Exception {
+		mAppReceived = false;
+		mTranscoderReceived = false;
+		mConfigurationReceived = false;
+		mAlertVersionDataReceived = false;
+
 		try {
 			// Request type 4 is sent with no parameters, and its raw string reply is parsed as a
 			// JSON object, so a reply that is not JSON throws here.
@@ -43,11 +65,14 @@
 			// Without an "app" object the method returns normally and every result stays unset.
 			if (jsonDocument.has("app")) {
 				JSONObject jsonApp = jsonDocument.getJSONObject("app");
+				mAppReceived = true;
 				if (jsonApp.has("transcoder") && !jsonApp.isNull("transcoder")) {
 					mTranscoder = jsonApp.getString("transcoder");
+					mTranscoderReceived = true;
 				}
 				if (jsonApp.has("configApp") && !jsonApp.isNull("configApp")) {
 					mConfiguration = jsonApp.getString("configApp");
+					mConfigurationReceived = true;
 				}
 				if (jsonApp.has("alert") && !jsonApp.isNull("alert")) {
 
@@ -82,6 +107,7 @@
 					// The alert is stored only after all its keys are read, so a failing read
 					// leaves the previous alert in place.
 					mAlertVersionData = alert;
+					mAlertVersionDataReceived = true;
 				}
 			}
 		} catch (Exception e) {
@@ -100,4 +126,32 @@
 	public String getConfiguration() {
 		return mConfiguration;
 	}
+
+	/**
+	 * Tells whether the latest response had an "app" object.
+	 */
+	public boolean isAppReceived() {
+		return mAppReceived;
+	}
+
+	/**
+	 * Tells whether the latest parse supplied the transcoder.
+	 */
+	public boolean isTranscoderReceived() {
+		return mTranscoderReceived;
+	}
+
+	/**
+	 * Tells whether the latest parse supplied the version alert.
+	 */
+	public boolean isAlertVersionDataReceived() {
+		return mAlertVersionDataReceived;
+	}
+
+	/**
+	 * Tells whether the latest parse supplied the app configuration.
+	 */
+	public boolean isConfigurationReceived() {
+		return mConfigurationReceived;
+	}
 }
